The crypto intro test is one long method in which the login, the preparation of the intro state and the actual checks run into each other. The intro's tag is typed out separately for the check that it appears and the check that it is gone, and each lookup relies on someone having idled the main looper first. A slip in either would let a "nothing attached" check pass for the wrong reason. Make the test read as its own short story, with the repetition gone, and keep every existing check and the order of the steps.

The method theCryptoIntroShowsOnceAfterAnUpgrade does three jobs in a row. It logs in through LoginActivity and takes the queued intent, it puts the intros and the upgrade state into a known condition, and only then does it build RootContainerActivity and check the dialog. The first two jobs take up most of the space before the first assertion about an intro, so a reader has to get through text fields and a settings call to find out what is being tested.

The more interesting weakness is in the lookups. The string "CryptoIntroDialogFragment" is written once where the dialog must be present and again where it must be absent. The two literals have to agree, and nothing enforces that. If the first one is wrong, assertNotNull fails and somebody notices. If the second one is wrong, findFragmentByTag returns null for a tag nobody uses, and assertNull is satisfied whether or not the dialog was dismissed.

The same asymmetry applies to idling. Both rounds of lookups depend on shadowOf(Looper.getMainLooper()).idle() having run just before, because the dialog's transaction is posted work. Leaving it out before the first lookup probably makes the test fail. Leaving it out before the CryptoPlusIntroDialogFragment lookup could hide an intro that is still waiting in the queue, and an absence check cannot tell that apart from success.

So I want the tag in one constant, CRYPTO_INTRO_TAG, and the idle and the lookup in one helper, introAfterIdling, which takes the main screen and a tag. Taking the present values, the lookup of "CryptoIntroDialogFragment" after the screen is built has to give a fragment, and after the click on close_button it has to give null; the present code gets there with two literals and two separate idle calls. With the helper, both results come from the same constant and the same method. If I mistyped the constant, say by dropping its last letter, the assertNotNull would fail first, so the later assertNull could no longer pass unnoticed on a bad tag.

The crypto-plus tag is a different case. It occurs once, and a constant would not guard it against a typo, because no check expects that dialog to be present. I leave the literal at its only use and pass it to the helper. Wrapping the assertions themselves in something like an "assert closed" method is also possible, but it would hide the two checks that are the point of the closing half, so I keep assertNotNull and assertNull in the test body.

The helper idles on every call, so the closing half idles once before each of its two lookups, where today it idles once for both. I accept that. The second idle usually has nothing left to do, and if the first round did post something further, the crypto-plus check sees it, which can only make that check stricter. The comment above the click says that idling lets the dismissal finish before the tags are looked up, and that still holds, since the idling now belongs to the lookup. The local FragmentManager variable then has no use left, and its import goes with it.

For the setup I split along the line the code already draws with its blank line. logInAsImpact covers everything from starting the server to reading the next started activity, including the assertion that the login screen finishes, and returns the intent. makeCryptoIntroDue resets all FeatureIntro values to STATE_INITIAL and stores the UPGRADE code name. I considered moving the login into a @Before method, but the intent would then have to become a field, and the order of login, intro state and main screen would be spread over two places. With a returned value the order stays readable in the test.

That order is the one thing I must not disturb. The main screen decides on its intro while it is being created, so the upgrade state has to be in place before Robolectric builds the activity, and the login has to come first to produce the intent. The test therefore calls the two helpers in the same sequence as the present statements, and the comment explaining why the state comes before the activity stays at the call, where someone might otherwise be tempted to reorder. The explanation of why all intros are reset moves along with the loop it describes.

Both setup helpers declare throws Exception, as the test method does. I still have to check which of the calls they contain declare checked exceptions, and keeping the broad clause in a private test helper costs nothing. The homepage check currently spells out zenralio.activity.homepage.HomepageFragment inside the instanceof; a plain import makes that line as short as its neighbours, and nothing in the checks around it competes for the simple name.

No new test case is needed, because what is pinned down does not change. The dialog must be attached, the homepage must be the selected fragment, FeatureIntro.CRYPTO must be marked shown, the intro must be wider than three quarters of the decor view, and after closing, neither tag may resolve to a fragment. What I will look at when running it is that the test still fails if the click on close_button is temporarily left out, since that proves the absence check is looking for the right dialog.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +29,7 @@
 import app.android.ServiceLocator;
 import app.bridge.SessionManager;
 
+import zenralio.activity.homepage.HomepageFragment;
 import zenralio.activity.login.LoginActivity;
 import zenralio.activity.login.LoginTestSupport;
 import zenralio.activity.main.RootContainerActivity;
@@ -42,41 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoIntroTest {
 
+    private static final String CRYPTO_INTRO_TAG = "CryptoIntroDialogFragment";
+
     @After
     public void tearDown() {
         SessionManager.instance().logout();
         ServiceLocator.setServices(null);
     }
 
-    /** The main screen (the impact homepage, which the intro selects again) shows the top intro that is due; once closed, no other intro follows the same day. */
-    @Test
-    public void theCryptoIntroShowsOnceAfterAnUpgrade() throws Exception {
+    /** Logs in through the login screen and returns the main screen's intent, which the login activity queues instead of starting it here. */
+    private static Intent logInAsImpact() throws Exception {
         LoginTestSupport.startServer();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameField)).setText("impact");
         ((EditText) login.findViewById(R.id.passwordField)).setText("demo123");
         login.findViewById(R.id.loginButton).performClick();
         assertTrue(LoginTestSupport.waitFor(login::isFinishing));
-        // The login activity queues the main screen's intent instead of starting it here; the
-        // intent is kept and built only after the intro state below is set.
-        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
+    /** Puts the intros into the state right after an upgrade, in which the crypto intro is the one due. */
+    private static void makeCryptoIntroDue() throws Exception {
         // Every intro is reset, not only the crypto one, so which intro is due depends only on the
         // upgrade state stored next.
         for (FeatureIntro intro : FeatureIntro.values()) {
             intro.state(FeatureIntro.State.STATE_INITIAL);
         }
+        PersistentSettings.instance.setLastUpgradeState(BaseTwsPlatform.UpgradeState.UPGRADE.codeName());
+    }
+
+    /** Runs the posted work, fragment transactions included, then returns the intro attached under the tag, or null. */
+    private static Fragment introAfterIdling(RootContainerActivity main, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The main screen (the impact homepage, which the intro selects again) shows the top intro that is due; once closed, no other intro follows the same day. */
+    @Test
+    public void theCryptoIntroShowsOnceAfterAnUpgrade() throws Exception {
+        final Intent next = logInAsImpact();
         // This has to be stored before the activity is built, because the main screen decides on
         // its intro while it is being created.
-        PersistentSettings.instance.setLastUpgradeState(BaseTwsPlatform.UpgradeState.UPGRADE.codeName());
+        makeCryptoIntroDue();
         final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
-        // Idling runs the posted work, including the dialog's fragment transaction, before the
-        // fragment manager is asked for it by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        final FragmentManager fm = main.getSupportFragmentManager();
-        final Fragment intro = fm.findFragmentByTag("CryptoIntroDialogFragment");
+        final Fragment intro = introAfterIdling(main, CRYPTO_INTRO_TAG);
         assertNotNull(intro);
-        assertTrue(main.fragment() instanceof zenralio.activity.homepage.HomepageFragment);
+        assertTrue(main.fragment() instanceof HomepageFragment);
         assertTrue(FeatureIntro.CRYPTO.isShown());
         // the intro is drawn across the screen (its text not cut off)
         assertTrue(intro.requireView().getWidth() > main.getWindow().getDecorView().getWidth() * 3 / 4);
@@ -84,10 +95,9 @@
         // Closing goes through the dialog's own button, and idling lets the dismissal transaction
         // finish before the tags are looked up.
         intro.requireView().findViewById(R.id.close_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag("CryptoIntroDialogFragment"));
+        assertNull(introAfterIdling(main, CRYPTO_INTRO_TAG));
         // Both tags are checked after the close, so a second intro queued behind the first would
         // be caught here.
-        assertNull(fm.findFragmentByTag("CryptoPlusIntroDialogFragment"));
+        assertNull(introAfterIdling(main, "CryptoPlusIntroDialogFragment"));
     }
 }
